The loading screen binding only works when callers use its typed token setter. Through the generic binding entry points it does nothing: setting the token by its variable id is ignored and reports failure, other variables never reach the embedded reset scene, and a lifecycle owner set on the loading screen stays with the outer binding, so the scene cannot follow lifecycle-aware data. Generic code such as an including layout or a shared helper therefore cannot drive this screen. The binding should honour these generic calls, and its dirty-bit bookkeeping should be readable by name rather than by bare numbers.

Today the binding keeps a small set of dirty bits in mDirtyFlags and spells them as bare numbers. setToken ORs in 2L, invalidateAll assigns 4L, and a change reported by the included scene ORs in 1L. executeBindings tests the snapshot against 6L and pushes the token into the scene when that test passes. The meaning of each number lives only in comments next to it, and the same variable id, 7, appears on its own inside setToken as the argument to notifyPropertyChanged.

The real gap is in the generic surface of the class. setVariable is overridden to return false for every id, with a comment saying that variables go through the typed setters. That holds for code that knows the concrete type, as the mapper does when it builds the binding with new LoadingSceneBinding(bindingComponent, view). It fails for anything that holds only a ViewDataBinding and sets variables by id, which is how an enclosing layout passes a value down or how a generic helper binds a screen. For those callers the token is silently dropped and the call reports that the variable does not exist, even though this binding itself announces the token under id 7.

The second gap is the lifecycle owner. The binding embeds the scene, and the scene has its own observed fields, yet setLifecycleOwner is not overridden. An owner set on the loading screen stays on the outer binding only. Lifecycle-aware values bound inside the scene then have no owner to observe against, so they do not update while the screen is shown. Bindings that include another layout normally hand the owner on to it, and this one should as well.

I treat both gaps as one job: make the generic ViewDataBinding entry points reach the token and the scene in the same way that the typed setter and the binding pass already do. The dirty bits come into it because setVariable needs the token's variable id and setToken already uses it, so this is the moment to name the id and the bits once and use those names everywhere. I add named constants for the scene-changed bit, the token bit, the full-invalidation bit, the mask that triggers the token push, the token variable id and the local field id under which the scene is observed. All of them are static final primitives, so the switch in onFieldChange can still use the field id constant as a case label.

The values stay exactly as they are. FLAG_SCENE_CHANGED is 1, FLAG_TOKEN is 2, FLAG_INVALIDATE_ALL is 4, and FLAGS_PUSH_TOKEN is their token-related union, 2 | 4, which is 6. VARIABLE_TOKEN is 7 and LOCAL_FIELD_SCENE is 0. The fieldId case in onChangeIncludedBinding stays a literal 0, because that is the framework's "everything changed" id for the included binding and not one of this class's own bits. Naming it here would suggest a meaning that the class does not own.

For setVariable I considered casting unconditionally, the way a fully generated binding would. A wrong type would then throw a ClassCastException from deep inside a generic caller. I prefer to accept exactly what setToken accepts, a String or null, and to return false for anything else so that the caller sees "not set" and nothing changes. Null has to be accepted because the typed setter is annotated @Nullable and executeBindings forwards even a null token to the scene. Turning null away would break that.

Ids other than the token's are handed to scene.setVariable and its answer is returned. The scene is an included binding that the loading screen fully owns, so a variable meant for the reset scene has no other path when the caller holds only the outer binding. The alternative is to keep returning false for those ids. That leaves such callers where they are today and gains nothing. The token id is checked first, so a token set through the outer binding always lands in this binding's own field and goes through its dirty bit. The next pass still pushes it into the scene through the existing mask.

setLifecycleOwner calls super first, so the outer binding keeps its normal behaviour, and then passes the same owner, null included, to the scene. A null owner clears the scene's owner too, which keeps the two consistent. The scene field is filled in the constructor from the included-layouts mapping and is already dereferenced without a check in invalidateAll and hasPendingBindings, so calling it here adds no new assumption.

A concrete case shows the difference. A generic caller calls setVariable(7, "abc"). Today the override returns false, this.token is untouched, mDirtyFlags keeps whatever it had, and the scene never sees "abc". Afterwards the id matches VARIABLE_TOKEN, the value is a String, and setToken runs. It stores "abc", ORs FLAG_TOKEN into the flags, notifies under id 7 and requests a rebind. It returns true. On the next pass the snapshot is 2, 2 & 6 is 2, and scene.setToken("abc") is called before the scene's own pending bindings run.

A second case is setVariable(7, 42). Today that returns false. Afterwards it still returns false, and neither the token nor the flags change. For any other id the result today is always false. Afterwards it is whatever the scene's setVariable reports. That change in the return value is one a caller could notice, and the task states it.

The onChangeIncludedBinding and executeBindings comments talk in terms of bits and literal masks, so I reword them to use the new names while keeping the worked example of setToken giving flags 2 and passing the mask. The header comment describes the whole contract, so it gains a sentence about setVariable and the lifecycle owner and refers to the bits by name. hasPendingBindings only compares mDirtyFlags with zero and asks the scene, so it needs no change. mDirtyFlags starts at -1L and keeps its type. The constructor keeps passing 1 as the local field count to super, which matches the single observed scene under LOCAL_FIELD_SCENE.

The changes to the class's surface are the import of androidx.lifecycle.LifecycleOwner for the new override and the setVariable behaviour. The lifecycle library comes in with androidx data binding, so no new dependency is needed. Nothing else in the program has to change. The mapper keeps constructing the binding the same way, and the typed setToken keeps its signature and effects.

Tests should pin down that setVariable with id 7 and a String stores the token, returns true and leads the next executeBindings to call the scene with it. Null should behave the same way and reach the scene as null. A non-String value under id 7 should return false and leave the token and the pending state untouched. An unrelated id should return exactly what the scene's setVariable returns. Setting a lifecycle owner on the loading screen should leave the scene with the same owner, and setting null should clear it on both. A regression check should confirm that a scene-only change, which sets FLAG_SCENE_CHANGED, still keeps hasPendingBindings true without pushing the token again.

@@ -1,8 +1,11 @@
 /*
  * Binds a loading screen that embeds the reset-password scene and pushes the token into it.
- * setToken stores the token and marks bit 2, invalidateAll marks bit 4 and also invalidates the
- * scene, and a change reported by the scene marks bit 1. executeBindings forwards the token when
- * bit 2 or 4 is set, then runs the scene's own pending bindings in the same pass.
+ * setToken stores the token and marks FLAG_TOKEN, invalidateAll marks FLAG_INVALIDATE_ALL and also
+ * invalidates the scene, and a change reported by the scene marks FLAG_SCENE_CHANGED.
+ * executeBindings forwards the token when either of the first two is set, then runs the scene's
+ * own pending bindings in the same pass. The token can also be set through setVariable under its
+ * variable id, other variables are offered to the scene, and a lifecycle owner set here reaches
+ * the scene as well.
  */
 package com.garvebex.member.android.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garvebex.member.android.R;
 
@@ -34,6 +38,18 @@
         sViewsWithIds.put(R.id.imgBackground, 2);
         sViewsWithIds.put(R.id.loading, 3);
     }
+
+    // Dirty bits. A change reported by the scene only keeps this binding pending, while a new token
+    // or a full invalidation also pushes the token into the scene.
+    private static final long FLAG_SCENE_CHANGED = 1L;
+    private static final long FLAG_TOKEN = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAGS_PUSH_TOKEN = FLAG_TOKEN | FLAG_INVALIDATE_ALL;
+
+    // Variable id under which the token is reported and accepted, and the local field id under
+    // which the included scene binding is observed.
+    private static final int VARIABLE_TOKEN = 7;
+    private static final int LOCAL_FIELD_SCENE = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -65,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The scene is reset along with this binding, so both redraw fully in the next pass.
         scene.invalidateAll();
@@ -73,11 +89,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The scene observes its own fields, so it gets the same owner, or loses it when null is
+        // passed, to follow lifecycle-aware data while it is shown inside this screen.
+        scene.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local field id 0 is treated as the included scene binding; any other id reports no
-        // change.
+        // LOCAL_FIELD_SCENE is the included scene binding; any other id reports no change.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_SCENE:
                 return onChangeIncludedBinding((AbstractLoginBinding) object, fieldId);
         }
         return false;
@@ -87,9 +110,9 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    // Bit 1 records a scene change. It keeps hasPendingBindings true but is not
-                    // one of the bits that push the token.
-                    mDirtyFlags |= 1L;
+                    // FLAG_SCENE_CHANGED records a scene change. It keeps hasPendingBindings true
+                    // but is not one of the bits that push the token.
+                    mDirtyFlags |= FLAG_SCENE_CHANGED;
                 }
                 return true;
             }
@@ -106,9 +129,10 @@
             mDirtyFlags = 0;
         }
         final String token = this.token;
-        // Mask 6 covers bit 2 (a new token) and bit 4 (full invalidation). For example, after
-        // setToken the flags are 2, 2 & 6 is 2, and the scene receives the token, even a null one.
-        if ((dirtyFlags & 6L) != 0) {
+        // FLAGS_PUSH_TOKEN covers FLAG_TOKEN (a new token) and FLAG_INVALIDATE_ALL. For example,
+        // after setToken the flags are 2, 2 & 6 is 2, and the scene receives the token, even a
+        // null one.
+        if ((dirtyFlags & FLAGS_PUSH_TOKEN) != 0) {
             this.scene.setToken(token);
         }
         ViewDataBinding.executeBindingsOn(this.scene);
@@ -118,15 +142,24 @@
     public void setToken(@Nullable final String token) {
         this.token = token;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_TOKEN;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_TOKEN);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters.
-        return false;
+        // The token is the only variable this screen owns. It accepts a String or null, the same
+        // values setToken takes, and reports anything else as not set without changing state.
+        if (variableId == VARIABLE_TOKEN) {
+            if (variable == null || variable instanceof String) {
+                setToken((String) variable);
+                return true;
+            }
+            return false;
+        }
+        // Any other variable belongs to the embedded scene, which decides whether it applies.
+        return scene.setVariable(variableId, variable);
     }
 }
